The configuration file test always works with configuration.json and broken.json directly in the temporary folder, and never removes them. A file left by an earlier run already has a length above zero, so the wait for the saved file is met at once. A Save that writes nothing would go unnoticed, because the old file would still open and write correctly. Two runs on one machine also share the same files.

Each run should use its own empty working folder and prove that Save really creates the file. The folder should be removed afterwards. Two system properties should be honoured: rcp.dtuconfiguration.tests.folder chooses where the working folder is made, and rcp.dtuconfiguration.tests.keep, when true, keeps the folder and its files for inspection.

The test builds both of its files as new File(System.getProperty("java.io.tmpdir"), ...), one named configuration.json and one named broken.json. It never deletes either of them. The first thing it checks after clicking Save and answering the file dialog is Ui.waitUntil("the saved file", () -> file.length() > 0). That condition only means something if the file did not exist, or was empty, before the click.

Here is an example. A first run leaves configuration.json in the temporary folder, and that file already holds "300" for command 0. On the next run, suppose Save is broken and writes nothing. The wait still returns at once, because the old file has a length far above zero. Files.readString then returns the old JSON, which starts with "{\n", so the assertTrue passes. The replaceFirst changes nothing, since the value is already "300". The Open step loads the old file, and the System view and the device log both show what the test expects. The whole test goes green while Save is not tested at all. With a fresh folder per run, the same broken Save leaves no file behind. The wait then times out and reports "the saved file", which is the failure I want.

The fix has two parts. Each run needs its own empty folder, and the test has to show that the file is missing before Save. I create that folder in a @Before method with Files.createTempDirectory, which makes a new, uniquely named directory every time. That also keeps two runs on the same machine apart. Both files are then resolved inside that folder. Just before the Save click I assert that the file does not exist yet. In a fresh folder that holds trivially. Its purpose is to document the premise the wait depends on, so that nobody later goes back to a fixed shared path without noticing.

One alternative is to call Files.deleteIfExists on the two fixed paths at the start of the test. That clears stale files, but it does not separate concurrent runs. It would also delete files a developer may have placed there on purpose. A unique directory per run solves both problems and costs only a few lines more.

Cleanup goes in an @After method, so it runs even when an assertion or a wait fails halfway. It deletes every entry in the folder through Files.newDirectoryStream and then deletes the folder itself. The folder holds only the two flat files the test writes, so the deletion does not need to recurse. If the folder was never created because the @Before failed, the method returns early and does nothing.

There are two options. The first is the rcp.dtuconfiguration.tests.folder property, which names the base folder in which the per-run folder is made. It defaults to java.io.tmpdir, so the default behaviour stays the same apart from the extra subfolder. I call Files.createDirectories on the base first, so a property that points to a folder that does not exist yet still works. The second is the rcp.dtuconfiguration.tests.keep property, read with Boolean.getBoolean. When it is true, the folder is left in place, so someone can inspect the saved JSON and the broken file after a failure. Without that option, cleaning up would destroy exactly the evidence a failing run should leave behind. Both names are public constants, because whoever launches the test application has to type them exactly.

Everything else in the test stays as it is. The edited JSON is still written back to the same file. The truncated file is still written as "{ \"parameters\" : [". The console check still searches only the text appended after the length it recorded. The model must still be the same object after the broken Open. The native file dialogs receive a path in the new folder instead of directly under tmpdir. That path may be longer, but it is still an absolute file path of the same form. The header comment currently says the JSON file lives in the temporary folder, which will no longer be exactly true, so I reword it to describe the working folder and the two properties.

The new assertFalse needs a static import. Path, Paths, DirectoryStream, @Before and @After need imports too. The launcher lists ConfigurationFileTest.class by class, so it is not affected by the new methods. JUnit runs @Before and @After around the test by itself.

What this pins down: Save must actually create the file in an empty folder, or the wait fails. A stale file can no longer hide a broken Save. The tmpdir no longer fills up with leftovers from earlier runs, unless keeping them was asked for.

@@ -1,6 +1,10 @@
 /*
  * Drives the Device info view's Save, Open and Write buttons through native file dialogs, using a
- * JSON file in the temporary folder. The saved file is edited so that the entry with command 0
+ * JSON file in a fresh working folder made for each run under the temporary folder, or under the
+ * folder named by the rcp.dtuconfiguration.tests.folder property. The working folder is removed
+ * afterwards unless rcp.dtuconfiguration.tests.keep is true. Save must create the file in that
+ * empty folder, so a file left by an earlier run cannot pass for it. The saved file is edited so
+ * that the entry with command 0
  * holds "300", then opened again. The result is checked in the model and in the System view, then
  * written to the device. Last, a truncated JSON file must log an error on the debug console and
  * leave the current model object in place.
@@ -8,17 +12,23 @@
 package rcp.dtuconfiguration.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rcp.dtuconfiguration.views.DebugConsoleView;
@@ -33,12 +43,42 @@
 /** Save writes the model as JSON, Open reads it back into the views, Write sends it. */
 public class ConfigurationFileTest {
 
+	/** System property naming the folder in which each run makes its own working folder; java.io.tmpdir by default. */
+	public static final String FOLDER_PROPERTY = "rcp.dtuconfiguration.tests.folder";
+
+	/** System property that, when true, leaves the working folder and its JSON files in place after the test. */
+	public static final String KEEP_PROPERTY = "rcp.dtuconfiguration.tests.keep";
+
+	private Path folder;
+
+	@Before
+	public void createFolder() throws Exception {
+		Path base = Paths.get(System.getProperty(FOLDER_PROPERTY, System.getProperty("java.io.tmpdir")));
+		Files.createDirectories(base);
+		folder = Files.createTempDirectory(base, "configuration");
+	}
+
+	@After
+	public void removeFolder() throws Exception {
+		if (folder == null || Boolean.getBoolean(KEEP_PROPERTY)) {
+			return;
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+			for (Path f : files) {
+				Files.delete(f);
+			}
+		}
+		Files.delete(folder);
+	}
+
 	@Test
 	public void savedConfigurationOpensAndWrites() throws Exception {
 		DeviceStandIn device = DeviceStandIn.shared();
 		DeviceInfoView info = Ui.view(DeviceInfoView.ID);
 		Composite buttons = Ui.sync(() -> Ui.<Text> field(info, "textIMEI").getParent());
-		File file = new File(System.getProperty("java.io.tmpdir"), "configuration.json");
+		File file = folder.resolve("configuration.json").toFile();
+		// The folder is new, so only Save can make the file that the wait below looks for.
+		assertFalse(file.exists());
 
 		Ui.clickAsync(Ui.button(buttons, Messages.DeviceInfoView_9));
 		Ui.answerFileDialog(file.getPath());
@@ -67,7 +107,7 @@
 		device.waitForLog("RX write [0] 4 bytes 2C 01 00 00");
 
 		Model opened = ModelManager.INSTANCE.getModel();
-		File broken = new File(System.getProperty("java.io.tmpdir"), "broken.json");
+		File broken = folder.resolve("broken.json").toFile();
 		Files.writeString(broken.toPath(), "{ \"parameters\" : [");
 		IDocument console = ((DebugConsoleView) Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
 				.filter(c -> c instanceof DebugConsoleView).findFirst().get()).getDocument();
